The response tests only ever look at answers that are refused, so nothing shows that a well-formed answer gets through. The decode-error case would also pass if every answer came out as a decode error. Please cover an answer that matches its request and arrives as a value, an answer whose id is below the request's own, and server-reported errors whose codes the client also raises itself. The server-error case should be as strict as the others: exactly one error, no value. No refused answer may complete the subscriber. Keep every existing expectation.

The tests feed hand-built bytes into ApiRequest.handleResponse and look at what the subscriber gets. All three present cases end in an error. The helper failure() makes a fresh TestSubscriber, passes the bytes in, asserts that no value arrives and that there is exactly one error event, then casts that event to RetCodeException and hands back its integer code. That is a sound refusal check, but it leaves three gaps.

The first gap is that there is no control. The case for another request's id expects RetCode_PkgDecError, which is also what a caller would probably see if the bytes could not be decoded at all. Taken alone, that test cannot tell an answer refused for its id from one refused for being unreadable. The other cases help a little, since they expect different codes for answers carrying the right id, yet none of them shows that an answer with RetCode_Ok and a body is ever accepted. A handleResponse that refused every such answer would satisfy the whole class.

The natural control is the same answer with only the id put right: same name, same RetCode_Ok, same empty message, same empty CheckVersionUpdateRsp as body. If that one arrives as a value, the id is the only thing left to explain the refusal. I want it to assert no errors and then a single value equal to an empty CheckVersionUpdateRsp. Thrift structs compare by field, so an empty one that has been serialized and read back should equal a new one.

The second gap is the direction of the id mismatch. The present case uses the request's id plus one. Suppose the request's id is 7: the answer carries 8 and the test expects a decode error. A comparison that rejects only ids greater than the request's own would refuse 8 and pass, while letting 6 through. With a case at minus one, the answer carries 6, and such a comparison would hand on a value, which the no-value assertion in failure() catches at once. A correct inequality check refuses both 8 and 6, so the new case asks for nothing beyond what the existing comment already promises about answers for another id.

The third gap is that the server-error case does not use failure() at all. It needs the exception's message, and failure() returns only the code, so it builds its own subscriber and takes the first error event. It never asserts that no value arrived, nor that the error was the only one. Imagine handleResponse passing the body on and then reporting "busy": under the present lines the test reads event zero, finds the right code and message, and passes. The body in that answer is a real CheckVersionUpdateRsp, so there is something that could leak through.

The cause is simply the return type, so I change that: failure() returns the RetCodeException, and each caller reads what it needs from it. The id and body cases ask it for getRetCode() and compare the same values as before. I prefer this to a second helper that returns the message, because two helpers would either repeat the assertions or drift apart, and to copying the assertions into the server-error test, because that is how this one came to be weaker than its neighbours.

While the helper is in hand, it should also assert that the subscriber is not completed. In Rx an error is terminal, and a refusal that also completes would tell the caller that the stream ended normally. RxJava's TestSubscriber has assertNotCompleted alongside the assertNoValues already used here, so this needs no new import. The comment above the error count speaks of assertNoValues alone and has to mention both checks, otherwise it undersells what the helper now proves.

For server-reported errors, I put the code and message checks into one shared method that takes a code and a text. With RetCode_Error and "busy" it expects the code's value and the message "busy(" followed by that value and ")", exactly what the present test expects. The explanation of the message format moves there with it, since that is now where the format is asserted.

That shared method makes the other two codes cheap to cover, and they are the interesting ones. RetCode_PkgDecError and RetCode_InvalidPage_Error are the codes the request raises itself for a foreign id and a missing body. If the server sends one of them, the caller should still get the server's text, so "bad package" must come out as "bad package(" plus the code's value and ")". I expect handleResponse to treat every code other than RetCode_Ok alike, but that still has to be checked by running these cases; a failure there would be worth knowing about.

I leave some combinations out on purpose. An answer that has both a foreign id and an error code, or an error code and no body, raises the question of which check wins. Nothing in these tests states an order, and pinning one by accident would turn an implementation detail into a rule. I also do not assert completion for the accepted answer. It probably does complete, but the gap I am closing is whether the body arrives at all, and that is what the control should fail on.

Two descriptions become untrue and need care. The opening comment says the tests check the error each answer reaches the subscriber with, and that failure() returns the code. It should say that either the body or an error is checked, that completion is ruled out for refusals, and that the exception itself is returned. The class Javadoc speaks only of error paths, which no longer fits once an accepted answer is covered.

The risk is confined to the tests, since no production code changes. The one assumption that matters most is that the value delivered is the decoded body and not the surrounding Response. The subscriber's TBase type would admit either, so assertValue settles it explicitly. If that assertion fails, the expected value should be looked at before anything else.

@@ -1,9 +1,9 @@
 /*
- * Feeds hand-built server answers straight into ApiRequest.handleResponse and checks the error
- * each one reaches the subscriber with. answer() builds the bytes as the request layer receives
+ * Feeds hand-built server answers straight into ApiRequest.handleResponse and checks what reaches
+ * the subscriber: the body, or the error. answer() builds the bytes as the request layer receives
  * them: a Thrift Response carrying a header, a Result and a nested serialized body, serialized
- * again and encrypted with the default codec. failure() expects no value and exactly one
- * RetCodeException and returns its code. installHost runs before each test; no server is started,
+ * again and encrypted with the default codec. failure() expects no value, no completion and exactly
+ * one RetCodeException and returns it. installHost runs before each test; no server is started,
  * since nothing goes over the network.
  */
 package com.qualatec.cloudcampus.net;
@@ -34,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The envelope's error paths, through ApiRequest.handleResponse as the request layer calls it. */
+/** What ApiRequest.handleResponse, as the request layer calls it, accepts and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
@@ -66,15 +66,28 @@
         return CipherFactory.getDefaultCodec().encrypt(Arrays.copyOf(plain.array(), plain.limit()));
     }
 
-    private static int failure(ApiRequest request, byte[] bytes) {
+    /** Returns the one error the answer ends in; nothing else may reach the subscriber. */
+    private static RetCodeException failure(ApiRequest request, byte[] bytes) {
         TestSubscriber<TBase> subscriber = new TestSubscriber<>();
         request.handleResponse(subscriber, bytes);
         subscriber.assertNoValues();
-        // Exactly one error must arrive, and together with assertNoValues this means the answer
-        // was refused rather than half delivered.
+        subscriber.assertNotCompleted();
+        // Exactly one error must arrive, and together with the two checks above this means the
+        // answer was refused rather than half delivered.
         assertEquals(1, subscriber.getOnErrorEvents().size());
         // The cast makes any other kind of error fail the test.
-        return ((RetCodeException) subscriber.getOnErrorEvents().get(0)).getRetCode();
+        return (RetCodeException) subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** An error the server reports must arrive with the server's own code and text. */
+    private static void assertServerErrorReachesTheCaller(RetCode code, String msg) {
+        ApiRequest request = new CheckVersionUpdateRequest();
+        RetCodeException error = failure(request, answer(request.getRequestName(),
+                request.getRequestId(), code, msg, new CheckVersionUpdateRsp()));
+        assertEquals(code.getValue(), error.getRetCode());
+        // The message is the server's text followed by the code in brackets, e.g. "busy(" +
+        // RetCode_Error's value + ")".
+        assertEquals(msg + "(" + code.getValue() + ")", error.getMessage());
     }
 
     @Test
@@ -84,20 +97,39 @@
         byte[] bytes = answer(request.getRequestName(), request.getRequestId() + 1, RetCode.RetCode_Ok, "",
                 new CheckVersionUpdateRsp());
         // An answer for another id is reported as a decode failure, not handed on.
-        assertEquals(RetCode.RetCode_PkgDecError.getValue(), failure(request, bytes));
+        assertEquals(RetCode.RetCode_PkgDecError.getValue(), failure(request, bytes).getRetCode());
+    }
+
+    @Test
+    public void answerToALowerRequestIdIsADecodeError() {
+        ApiRequest request = new CheckVersionUpdateRequest();
+        // One less this time, so that refusing only the higher ids is not enough.
+        byte[] bytes = answer(request.getRequestName(), request.getRequestId() - 1, RetCode.RetCode_Ok, "",
+                new CheckVersionUpdateRsp());
+        assertEquals(RetCode.RetCode_PkgDecError.getValue(), failure(request, bytes).getRetCode());
+    }
+
+    @Test
+    public void answerToItsOwnRequestDeliversTheBody() {
+        ApiRequest request = new CheckVersionUpdateRequest();
+        TestSubscriber<TBase> subscriber = new TestSubscriber<>();
+        // Differs from the two answers above only in the id, so the id is what they fail on.
+        request.handleResponse(subscriber, answer(request.getRequestName(), request.getRequestId(),
+                RetCode.RetCode_Ok, "", new CheckVersionUpdateRsp()));
+        subscriber.assertNoErrors();
+        subscriber.assertValue(new CheckVersionUpdateRsp());
     }
 
     @Test
     public void retCodeErrorReachesTheCallerWithItsMessage() {
-        ApiRequest request = new CheckVersionUpdateRequest();
-        TestSubscriber<TBase> subscriber = new TestSubscriber<>();
-        request.handleResponse(subscriber, answer(request.getRequestName(), request.getRequestId(),
-                RetCode.RetCode_Error, "busy", new CheckVersionUpdateRsp()));
-        RetCodeException error = (RetCodeException) subscriber.getOnErrorEvents().get(0);
-        assertEquals(RetCode.RetCode_Error.getValue(), error.getRetCode());
-        // The message is the server's text followed by the code in brackets, e.g. "busy(" +
-        // RetCode_Error's value + ")".
-        assertEquals("busy(" + RetCode.RetCode_Error.getValue() + ")", error.getMessage());
+        assertServerErrorReachesTheCaller(RetCode.RetCode_Error, "busy");
+    }
+
+    @Test
+    public void serverSentCodesTheRequestAlsoRaisesKeepTheirMessage() {
+        // The request raises these two itself; sent by the server they still carry its text.
+        assertServerErrorReachesTheCaller(RetCode.RetCode_PkgDecError, "bad package");
+        assertServerErrorReachesTheCaller(RetCode.RetCode_InvalidPage_Error, "bad page");
     }
 
     @Test
@@ -105,6 +137,6 @@
         ApiRequest request = new CheckVersionUpdateRequest();
         // RetCode_Ok with no body: the code alone does not make the answer valid.
         byte[] bytes = answer(request.getRequestName(), request.getRequestId(), RetCode.RetCode_Ok, "", null);
-        assertEquals(RetCode.RetCode_InvalidPage_Error.getValue(), failure(request, bytes));
+        assertEquals(RetCode.RetCode_InvalidPage_Error.getValue(), failure(request, bytes).getRetCode());
     }
 }
